The round progress bar cannot be trusted once its maximum changes or is unusual. A maximum of 0, which setMax accepts, makes drawing crash with a division by zero. A negative maximum from the layout attributes slips past the rule that setMax enforces. Calling setMax does not redraw, so the ring keeps its old angle until the next setProgress, and the current progress can stay above the new maximum. A very large maximum overflows the angle calculation. Every value setMax accepts should draw correctly, and changing the maximum should update the ring at once.

The sweep angle is computed inline in onDraw as progress * 360 / max and passed straight to canvas.drawArc. That expression has two weak points. setMax only rejects values below 0, so max can legally be 0, and then the integer division throws an ArithmeticException during layout drawing. Also, progress * 360 is an int product. With a max of 10,000,000 and progress equal to it, the product is 3,600,000,000. That wraps to a negative int before the division, so the arc sweeps backwards or draws garbage instead of a full ring.

setMax has its own problems. It stores the new value and returns. It neither redraws nor brings progress back into range. Take progress 50 of max 100, which shows 180 degrees. After setMax(200) the ring should show 90 degrees, but it keeps showing 180 until someone calls setProgress. If max drops from 100 to 50 while progress is 80, the stored progress stays at 80, above the maximum. setProgress goes out of its way to prevent exactly that state.

The constructor reads max with a.getInteger(3, 100) and uses it as is. A negative value in XML therefore produces a state that setMax would refuse with an exception. It would then make a full 360-degree sweep in onDraw after any setProgress.

I keep the public contract as it is. setMax still throws for negative values with the same message, and 0 stays a legal maximum, because callers may already rely on setMax(0). The fix is to make 0 mean "nothing to show". The sweep moves into a small private synchronized helper. It returns 0 when max is 0, and otherwise multiplies in long before dividing, then casts back to int. The result still fits in an int: progress is at most max, so the quotient is at most 360. The integer semantics the comment describes stay the same, so 25 of 100 is still 90 degrees. I considered switching to float arithmetic, but that changes the angle for every existing value. Long arithmetic only changes the cases that were broken. Making the helper synchronized also means onDraw reads progress and max as a consistent pair under the same lock as the setters, instead of two unsynchronized field reads that could straddle a setMax call.

onDraw then draws the arc only when the sweep is positive. For progress 0 this changes nothing visible, since a zero-degree arc with the default cap draws nothing anyway. It also cleanly covers the max-0 case. The background disc is still drawn as before.

For setMax, I follow what a progress bar usually does: after storing the new maximum, clamp progress down to it and call postInvalidate. In the earlier example, progress 80 with setMax(50) becomes 50. If max is later raised back to 100, the ring shows 180 degrees, not the stale 288. For the constructor I cannot throw from layout inflation without crashing the screen, so a negative XML max is treated as 0. That matches the "nothing to show" meaning and keeps the field within what setMax allows. I leave the attribute comment nearby as it is; the defaults it names are unchanged.

setProgress clamps and then checks progress <= max, which is always true after the clamp. I fold that into a plain assignment followed by postInvalidate. Its behaviour is the same: negative input still throws, and anything above max is stored as max and redrawn.

A test should pin these cases. With max 0 set through setMax, drawing completes without throwing and no arc is drawn. With max 10,000,000 and progress 10,000,000, the sweep is 360. With max 100 and progress 25, the sweep stays 90. With progress 80 of 100, setMax(50) leaves progress at 50 and schedules a redraw. A layout with a negative max attribute inflates and draws without error.

@@ -45,6 +45,11 @@
 		strokeWidth = a.getDimension(2, 20);
 		max = a.getInteger(3, 100);
 		a.recycle();
+		// setMax rejects a negative max, but the XML value bypasses it; treat a negative
+		// max as 0 so the view never starts in a state the setters would refuse.
+		if (max < 0) {
+			max = 0;
+		}
 	}
 
 	@Override
@@ -68,8 +73,20 @@
 				xy + radius);
 		paint.setStyle(Paint.Style.STROKE);
 		// Integer sweep from the top: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees,
-		// ending at three o'clock.
-		canvas.drawArc(oval, 270, progress * 360 / max, false, paint);
+		// ending at three o'clock. A max of 0 leaves nothing to show, so no arc is drawn.
+		int sweep = getSweepAngle();
+		if (sweep > 0) {
+			canvas.drawArc(oval, 270, sweep, false, paint);
+		}
+	}
+
+	// Reads progress and max together under the same lock as the setters, and multiplies in
+	// long so a large max such as 10,000,000 cannot overflow before the division.
+	private synchronized int getSweepAngle() {
+		if (max == 0) {
+			return 0;
+		}
+		return (int) ((long) progress * 360 / max);
 	}
 
 	public synchronized int getMax() {
@@ -81,6 +98,12 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Keep the current progress within the new range and redraw, so the ring reflects
+		// the new max straight away instead of waiting for the next setProgress.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -90,9 +113,7 @@
 		if (progress > max) {
 			progress = max;
 		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = progress;
+		postInvalidate();
 	}
 }
